Touching chips in the chip input field is unreliable. Lifting a finger over the right half of a chip removes it even when the touch began in the query text or on another chip. The last chip before a line wrap, and every chip in a right-to-left layout, does not react to touch at all. A chip should be clicked or removed only when the touch starts and ends on it, and removed only when both happen on its right half. Sliding away, a second finger or replacing the chips must cancel. The chip should look dimmed while lifting the finger would remove it.

The present onTouchEvent looks only at ACTION_DOWN and ACTION_UP, and it treats each of them as if it stood alone. For either event it searches the chips for one under the finger. If it finds one on ACTION_UP, it performs a click and, on the right half, calls onChipRemoved. Nothing remembers where the gesture began, so the position of the release alone decides what happens.

That is destructive in an ordinary case. Suppose one chip spans x 0 to 200 and the query text follows it. A user presses in the query at x 300, drags left and lifts at x 150. ACTION_DOWN finds no chip and goes to super. ACTION_UP finds the chip, isDelete is true because 150 is at least 100, and the chip is reported as removed. The superclass also never receives the ACTION_UP that belongs to its ACTION_DOWN, because the method returns true first.

The reverse case is broken as well. A press on a chip consumes ACTION_DOWN, but every ACTION_MOVE goes to the superclass, and so does an ACTION_UP that lands outside the chips. The text field then sees the tail of a gesture whose start it never saw. Both cases have the same cause: ownership of the gesture is decided again for each event instead of once.

The second problem lies in the hit test. It takes left from getPrimaryHorizontal(start) and right from getPrimaryHorizontal(end). When a chip is the last thing on its line and the text wraps after it, the end offset already belongs to the next line, so its horizontal position is that line's beginning. Take two chips of 200 pixels on the first line with the query wrapped below. For the second chip left is 200 and right is 0, and no x satisfies both 200 <= x and x <= 0. That chip cannot be touched at all.

The same comparison fails in a right-to-left paragraph. There the start offset lies to the right of the end offset, so left is greater than right for every chip. I want one place that computes proper chip bounds, so that finding a chip and following a press on it cannot disagree.

I therefore add getChipBounds, which returns a RectF in view coordinates, or null if there is no layout or the span is no longer in the text. If the end offset is on another line, it takes the edge from getLineRight, or from getLineLeft in a right-to-left paragraph. It then orders the two edges with min and max. For the wrapped example the second chip gets 200 to 400, and a touch at x 350 lies past the centre at 300, so it counts as the right half. I keep the right half as the removing half in both text directions, because that is the rule the code states today.

The vertical side needs some care. The present code uses getLineForVertical, which clamps, so a touch in the padding above the first line or below the last line still counts as a touch on that line. A strict rectangle of line top to line bottom would lose those touches. I extend the bounds to the top of the view for the first line and to its height for the last line, so a press that hits a chip there today still hits it. The padding offsets are read only after the layout has been checked for null, as the present code does.

For the gesture itself I decide ownership on ACTION_DOWN and store it in isChipGesture. If no chip is under the finger, every event up to the next ACTION_DOWN goes to super, including an ACTION_UP over a chip. If a chip is under it, the field handles all of them and returns true. In the first example above, the release at x 150 now reaches the superclass like the rest of that drag, and onChipRemoved is not called.

The smaller alternative is to store the chip from ACTION_DOWN and compare it on ACTION_UP. That would stop the wrong removal, but a finger that leaves the chip and comes back would still trigger it, and the stray ACTION_MOVE events would still reach the superclass. Following the press also gives me the moment at which to show or withdraw the feedback. I use the platform's scaled touch slop around the bounds, so a small wobble at the edge does not lose the tap. Once the finger is farther away, the press ends and cannot resume in the same gesture.

Removal needs the right half at both ends. With a chip from 0 to 200, pressing at 150 and lifting at 160 performs the click and reports the id, as it does now. Pressing at 40 and lifting at 160 reports a removal today; with the new rule it is only a click, because the press never aimed at the removing half. Pressing at 150 and lifting at 40 stays a plain click too. The state isDeleteArmed holds this answer during the press, and the release reads it instead of working it out separately.

The dimming follows the same state, so what the user sees matches what lifting the finger would do. I lower the alpha of the ChipDrawable rather than give it a pressed state, since whether a pressed state shows at all depends on the chip style. This needs a way from an IconSpan to its drawable, so the chips setter fills a map while it builds the spans. Invalidating the view is probably not enough, because an editable text field may reuse its recorded text drawing. Setting the same span again at the same range makes the field redraw it, and no characters change, so the text watcher stays quiet.

New chips can arrive in the middle of a press, for example when the owner refreshes the list. The old spans then disappear from the text, so the setter releases the press and clears the map before it builds the new spans. isChipGesture stays true, so the rest of that touch is swallowed rather than handed to the superclass halfway through. The release path also clears the press before it calls performClick and onChipRemoved, because the owner is expected to assign a new list in answer to a removal.

A second finger and ACTION_CANCEL both end the press with no click and no removal. The cancel case matters when a scrolling parent takes over the gesture. To recognise the second finger I read actionMasked, since the plain action also carries the pointer index for those events. The public surface stays as it is: chips, onChipRemoved and the constructor keep their signatures, so the logbook search binding that holds this field as searchInput is unaffected.

Tests should send synthetic motion events to a field that has been laid out. They should pin down that a press and release on the right half reports the id exactly once, and that a drag from the query onto a chip reports nothing. They should also cover sliding off and back, a left-half press released on the right half, a second pointer, and a list replaced between press and release. One case should force a wrap directly after a chip, and another should use a right-to-left paragraph, since those are the layouts in which the present hit test finds nothing.

@@ -4,15 +4,20 @@
  * the last chip. The selection and touch handling keep the user inside the query part. Setting the
  * chips or the query rewrites the text under the isUpdating flag, so only edits by the user reach
  * onQueryChanged. Removing a chip, by touch or by backspace, is only reported through
- * onChipRemoved. The owner is then expected to assign a new chips list.
+ * onChipRemoved. The owner is then expected to assign a new chips list. A touch that starts on a
+ * chip belongs to that chip until the touch ends, and a touch that starts elsewhere never acts on
+ * a chip.
  */
 package com.zalmetix.slopes.ui.widget
 
 import android.content.Context
+import android.graphics.RectF
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import androidx.core.widget.addTextChangedListener
@@ -26,6 +31,7 @@
 import input.ChipInputConnection
 import spans.SpanPosition
 import kotlin.math.max
+import kotlin.math.min
 
 class ChipInputEditText(
     context: Context,
@@ -42,6 +48,39 @@
      * While this flag is true, text changes made by the code are hidden from the text watcher.
      */
     private var isUpdating = false
+
+    /**
+     * The drawable of each chip span in the text, kept so that a pressed chip can be dimmed.
+     */
+    private val chipDrawables = mutableMapOf<IconSpan, ChipDrawable>()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+
+    /**
+     * This is true from an ACTION_DOWN on a chip until the next ACTION_DOWN, even if the press
+     * itself has been cancelled, so the text field never sees only the end of a gesture.
+     */
+    private var isChipGesture = false
+
+    /**
+     * The chip being pressed, with the half on which the press started, or null.
+     */
+    private var pressedChip: SpanPosition? = null
+
+    /**
+     * While this is true, lifting the finger removes the pressed chip, and the chip is dimmed.
+     */
+    private var isDeleteArmed = false
+        set(armed) {
+            if (armed == field)
+                return
+
+            field = armed
+
+            val chipSpan = pressedChip?.span as? IconSpan ?: return
+            chipDrawables[chipSpan]?.alpha = if (armed) ARMED_ALPHA else OPAQUE_ALPHA
+            redrawChip(chipSpan)
+        }
 
     /**
      * For two chips and the query "ab", the text becomes two placeholder characters spanning 0–1
@@ -55,6 +94,10 @@
                 return
 
             field = newEntries
+
+            // The old spans are about to disappear, so a press on one of them ends here.
+            releaseChip()
+            chipDrawables.clear()
 
             // The query is read before the text is replaced, so the typed query survives the chip
             // rebuild.
@@ -68,6 +111,7 @@
                 // The spacing around each chip is 4 dp, converted to pixels.
                 val spacing = (resources.displayMetrics.density * 4f).toInt()
                 val span = IconSpan(drawable, entry.id, spacing)
+                chipDrawables[span] = drawable
                 text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             text.append(query)
@@ -123,6 +167,59 @@
 
             return start
         }
+
+    /**
+     * The bounds are in view coordinates, so they can be compared with the position of a touch.
+     * The result is null without a layout, or when the span is no longer in the text.
+     */
+    private fun getChipBounds(chipSpan: IconSpan): RectF? {
+        val value = text ?: return null
+        val layout = layout ?: return null
+        val start = value.getSpanStart(chipSpan)
+        val end = value.getSpanEnd(chipSpan)
+        if (start < 0 || end < 0)
+            return null
+
+        val line = layout.getLineForOffset(start)
+        val startEdge = layout.getPrimaryHorizontal(start)
+        // When the text wraps right after the chip, the end offset belongs to the next line, so
+        // the edge of the chip's own line is used instead.
+        val endEdge = when {
+            layout.getLineForOffset(end) == line -> layout.getPrimaryHorizontal(end)
+            layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT ->
+                layout.getLineLeft(line)
+            else -> layout.getLineRight(line)
+        }
+
+        val offsetX = totalPaddingLeft - scrollX
+        val offsetY = totalPaddingTop - scrollY
+        var top = (layout.getLineTop(line) + offsetY).toFloat()
+        var bottom = (layout.getLineBottom(line) + offsetY).toFloat()
+        // The space above the first line and below the last line counts as part of that line.
+        if (line == 0) top = min(top, 0f)
+        if (line == layout.lineCount - 1) bottom = max(bottom, height.toFloat())
+
+        return RectF(
+            min(startEdge, endEdge) + offsetX,
+            top,
+            max(startEdge, endEdge) + offsetX,
+            bottom
+        )
+    }
+
+    private fun RectF.isTouchedAt(x: Float, y: Float, slop: Float): Boolean =
+        x >= left - slop && x <= right + slop && y >= top - slop && y < bottom + slop
+
+    private fun findChipAt(x: Float, y: Float): SpanPosition? {
+        for (chipSpan in chipSpans) {
+            val bounds = getChipBounds(chipSpan) ?: continue
+            if (bounds.isTouchedAt(x, y, 0f)) {
+                // A touch on the right half of a chip removes it
+                return SpanPosition(chipSpan, x >= bounds.centerX())
+            }
+        }
+        return null
+    }
 
     var queryText: String
         get() = text?.subSequence(queryStart, length())?.toString().orEmpty()
@@ -163,52 +260,74 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN
-            || event.action == MotionEvent.ACTION_UP
-        ) {
-            val x = event.x
-            val y = event.y
-
-            var position: SpanPosition? = null
-            val spanned = text
-            val layout = layout
-            if (spanned != null && layout != null) {
-                // The touch point is turned into layout coordinates by removing padding and adding
-                // scroll, so it can be compared with getPrimaryHorizontal.
-                val actualX = x - totalPaddingLeft + scrollX
-                val line = layout.getLineForVertical((y - totalPaddingTop + scrollY).toInt())
-
-                for (chipSpan in chipSpans) {
-                    val start = spanned.getSpanStart(chipSpan)
-                    val end = spanned.getSpanEnd(chipSpan)
-                    if (layout.getLineForOffset(start) == line) {
-                        val left = layout.getPrimaryHorizontal(start)
-                        val right = layout.getPrimaryHorizontal(end)
-
-                        if (left <= actualX && actualX <= right) {
-                            // A touch on the right half of a chip removes it
-                            val isDelete = actualX >= (right - left) * 0.5f + left
-
-                            position = SpanPosition(chipSpan, isDelete)
-                            break
-                        }
-                    }
-                }
-            }
-
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseChip()
+            val position = findChipAt(event.x, event.y)
+            isChipGesture = position != null
             if (position != null) {
-                // ACTION_DOWN on a chip is consumed too, so the text field never receives the
-                // gesture and does not move the caret into the chips.
-                if (event.action == MotionEvent.ACTION_UP) {
-                    super.performClick()
-                    if (position.isDelete) {
-                        onChipRemoved?.invoke((position.span as IconSpan).id)
-                    }
-                }
-                return true
-            }
-        }
-        return super.onTouchEvent(event)
+                pressedChip = position
+                isDeleteArmed = position.isDelete
+            }
+        }
+
+        if (!isChipGesture)
+            return super.onTouchEvent(event)
+
+        // The whole gesture is consumed, so the text field never receives any part of it and does
+        // not move the caret into the chips.
+        when (action) {
+            MotionEvent.ACTION_MOVE -> moveChipPress(event.x, event.y)
+            MotionEvent.ACTION_UP -> finishChipPress(event.x, event.y)
+            // A second finger, or a parent taking over the gesture, cancels the press.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> releaseChip()
+        }
+        return true
+    }
+
+    /**
+     * Leaving the chip by more than the touch slop ends the press for the rest of the gesture.
+     */
+    private fun moveChipPress(x: Float, y: Float) {
+        val position = pressedChip ?: return
+        val bounds = getChipBounds(position.span as IconSpan)
+        if (bounds == null || !bounds.isTouchedAt(x, y, touchSlop)) {
+            releaseChip()
+        } else {
+            isDeleteArmed = position.isDelete && x >= bounds.centerX()
+        }
+    }
+
+    private fun finishChipPress(x: Float, y: Float) {
+        moveChipPress(x, y)
+
+        val chipSpan = pressedChip?.span as? IconSpan ?: return
+        val isDelete = isDeleteArmed
+        // The press is cleared first, because the callbacks may assign a new chips list.
+        releaseChip()
+        super.performClick()
+        if (isDelete) {
+            onChipRemoved?.invoke(chipSpan.id)
+        }
+    }
+
+    private fun releaseChip() {
+        // The chip is restored while pressedChip still names it.
+        isDeleteArmed = false
+        pressedChip = null
+    }
+
+    /**
+     * Setting the span again at its own range makes the text field draw it anew. The characters
+     * do not change, so the text watcher is not called.
+     */
+    private fun redrawChip(chipSpan: IconSpan) {
+        val value = text ?: return
+        val start = value.getSpanStart(chipSpan)
+        if (start >= 0) {
+            value.setSpan(chipSpan, start, value.getSpanEnd(chipSpan), value.getSpanFlags(chipSpan))
+        }
     }
 
     override fun performClick(): Boolean {
@@ -267,6 +386,9 @@
         }
 
         private val ENABLED_STATE = intArrayOf(android.R.attr.state_enabled)
+
+        private const val OPAQUE_ALPHA = 255
+        private const val ARMED_ALPHA = 128
     }
 
     /**
